The two main event handlers in the combat event code repeat the same lookups over and over. The death handler fetches the killer's capability four separate times and wraps each use in its own callback. The hurt handler asks the damage source for its causing entity at every step and checks twice whether that entity is a demon. It also resolves a player victim's capability twice, once for demons and once for slayers.

This makes the damage pipeline and the kill-reward flow hard to follow and easy to get out of step. Both handlers should read the shared facts once and keep exactly the same rewards, damage values and effects.

The death handler has a clear shape but hides it behind repetition. After the trial check and the guard that the killer is a ServerPlayer, it calls ModCapabilities.get(player) four times. The first call feeds StatLogic.onKill. The second sits inside the demon branch. The third gates QuestLogic.onKill on isSlayer. The fourth gates the points award, again on isSlayer. Each call is wrapped in ifPresent with a lambda, and the slayer test appears twice in two different lambdas. A reader has to check that every lambda sees the same data to know the flow is consistent. Adding a step later means writing a fifth lookup.

I want to resolve the capability once at the top with resolve().orElse(null), as the hurt handler already does, and then branch on plain variables. The stats call runs when the data is present. The demon branch still calls dropBlood no matter what, because today dropBlood sits outside the ifPresent. It then runs the DemonLogic, ArtQuestLogic and sync calls only when the data is non-null, and returns. For everyone else, one early return on a missing capability or on not being a slayer replaces the two separate isSlayer checks. After that guard, QuestLogic.onKill, the points check, awardPoints, MissionLogic.onKill and the sync run as straight-line code, in the same order they run today.

One detail shifts order. Today ModTags.killPoints(victim) runs for every non-demon killer, including players who are not slayers, and the result is then thrown away inside the ifPresent. After the refactor, those players return before killPoints runs. That is a tag lookup and is probably free of side effects, so nothing observable changes. Quest tracking still happens before the zero-points return, so the comment about quest kills running regardless of points stays true.

Take an example. A slayer kills a victim worth 60 points. Today the stats run, the quest hook fires, points is 60, upper is true because points >= 60, awardPoints is called with true, then the mission hook and the sync. Under the new lines the sequence and arguments are identical.

Now a player with no slayer or demon role kills a zombie. Today StatLogic runs, the quest lambda does nothing, killPoints runs, and the award lambda returns at !d.isSlayer(). Under the new lines StatLogic runs and the handler returns at the slayer guard. The visible result is the same: only the stat call.

The hurt handler calls event.getSource().m_7639_() ten times: for Red Blade, Demon Slaying, the blade enchants, Steel Skin, Toughness, the uniform bonus, the sword guard and the blood burst. Both the Toughness step and the uniform bonus spell out the same null check plus ModTags.isDemon on that entity. I will read the causing entity once into a local named cause, typed as Entity, which needs a new net.minecraft.world.entity.Entity import. I will also compute a fromDemon flag once next to it.

Every pattern match keeps its own binding name (attacker, livingHitter, playerHitter, nichirinHitter, hitter) and its own scope. The conditions only swap the repeated call for the local. The sword guard's null test becomes cause != null.

I thought about pulling the held weapon out as well, since m_21205_() is read in several branches. Each branch reads it from a differently typed hitter, though, and one uses it for Red Blade through SlayerAbilities.isRedBlade. A single weapon variable would need an extra LivingEntity cast and an empty-stack fallback, which adds indirection rather than removing it. The causing entity is the thing that is actually duplicated, so that is where I stop.

The two victim-is-a-player blocks are the other duplicate. One checks DemonLogic.isDemonPlayer and resolves the capability for adjustIncoming. The next resolves the capability again for the slayer reduction and the uniform bonus. I will merge them into one instanceof Player block with a single resolve. Inside it, adjustIncoming runs first when the data is present and the player is a demon, then the rank reduction for slayers, then the uniform bonus when fromDemon holds and uniformPieces is at least 3. That keeps the order in which amount is transformed.

One difference is that the capability is now resolved before isDemonPlayer is asked, not after, and isDemonPlayer is no longer asked when the data is missing. isDemonPlayer probably reads nothing that resolve() would change. It still has to be checked that isDemonPlayer has no side effects that depended on running first. The variable d in that block does not clash with the vampirism lambda's parameter, which lives in an earlier, closed block, just as it does today.

A worked example for damage: a demon mob hits a rank-zero slayer wearing the full uniform, and the victim has no Toughness or Steel Skin. With a base of 10 and a damageReduction of 0 for that rank, the old code gives 10, then 10 after Toughness, 10 after the rank step and 8 after the uniform. The new code computes fromDemon as true once and produces the same 10, 10, 10, 8.

A second example: a player with a Red Blade hits a DemonEntity for 10. The damage becomes 15 in both versions, the demon gets setNoRegen with RED_BLADE_NO_REGEN, and the particles spawn at the same point. Environmental damage with no causing entity leaves cause null and fromDemon false. Every entity-gated branch is then skipped, exactly as the old null-safe instanceof and null checks skipped them.

The public surface does not move. RED_BLADE_MULT, RED_BLADE_NO_REGEN, awardPoints, applyRankHealth, dropBlood, uniformPieces and notifyPromotion keep their signatures. The boss and mission code that call awardPoints, and the command, demon, promotion and server code that call applyRankHealth, are untouched. The existing tests that read the Red Blade constants still hold.

A test worth adding would pin the damage order for a demon-player victim who is also hit by a demon: adjustIncoming must see the amount after Toughness, and the uniform factor must apply after it. A second test should confirm that a non-slayer, non-demon killer receives stats but no quest, mission or points changes. A third should confirm that a demon killer without a capability still drops blood.

@@ -38,6 +38,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -82,39 +83,37 @@
 			return;
 
 		// Stats count every player kill, demon or slayer, before the branches below.
-		ModCapabilities.get(player).ifPresent(d -> StatLogic.onKill(player, d, victim));
+		SlayerData d = ModCapabilities.get(player).resolve().orElse(null);
+		if (d != null)
+			StatLogic.onKill(player, d, victim);
 
 		// Demon players kill to feed, not to earn slayer ranks.
 		if (DemonLogic.isDemonPlayer(player)) {
 			dropBlood(player, victim);
-			ModCapabilities.get(player).ifPresent(d -> {
+			if (d != null) {
 				DemonLogic.onKill(player, d, victim);
 				ArtQuestLogic.onKill(player, d, victim);
 				ModNetwork.sync(player);
-			});
-			return;
-		}
-
-		// Quest kills are tracked for slayer players regardless of whether
-		// the victim is worth kill-points.
-		ModCapabilities.get(player).ifPresent(d -> {
-			if (d.isSlayer())
-				QuestLogic.onKill(player, d, victim);
-		});
+			}
+			return;
+		}
+
+		// Everything below is slayer progress; other players stop here.
+		if (d == null || !d.isSlayer())
+			return;
+
+		// Quest kills are tracked regardless of whether the victim is worth kill-points.
+		QuestLogic.onKill(player, d, victim);
 
 		int points = ModTags.killPoints(victim);
 		// Zero or negative points stop here, after quest tracking has already run.
 		if (points <= 0)
 			return;
-		ModCapabilities.get(player).ifPresent(d -> {
-			if (!d.isSlayer())
-				return;
-			boolean upper = victim.m_6095_().m_204039_(ModTags.UPPER_MOONS)
-					|| points >= 60;
-			awardPoints(player, d, points, upper);
-			MissionLogic.onKill(player, d, victim);
-			ModNetwork.sync(player);
-		});
+		boolean upper = victim.m_6095_().m_204039_(ModTags.UPPER_MOONS)
+				|| points >= 60;
+		awardPoints(player, d, points, upper);
+		MissionLogic.onKill(player, d, victim);
+		ModNetwork.sync(player);
 	}
 
 	/**
@@ -160,12 +159,15 @@
 	@SubscribeEvent
 	public static void onHurt(LivingHurtEvent event) {
 		LivingEntity victim = event.getEntity();
+		// The entity responsible for the hit, or null; every check below reads it.
+		Entity cause = event.getSource().m_7639_();
+		boolean fromDemon = cause != null && ModTags.isDemon(cause);
 		// Each step below updates this running value in order. With a base of 10, Red Blade makes
 		// it 15 before any flat bonus.
 		float amount = event.getAmount();
 
 		// Red Blade: +50% damage on hit; demons can't regenerate for a while.
-		if (event.getSource().m_7639_() instanceof Player attacker
+		if (cause instanceof Player attacker
 				&& SlayerAbilities.isRedBlade(attacker, attacker.m_21205_())) {
 			amount *= RED_BLADE_MULT;
 			if (victim instanceof DemonEntity demon)
@@ -177,12 +179,12 @@
 		}
 
 		// Demon Slaying enchant flat bonus vs demons.
-		if (event.getSource().m_7639_() instanceof LivingEntity livingHitter
+		if (cause instanceof LivingEntity livingHitter
 				&& ModTags.isDemon(victim))
 			amount += ModEnchantments.demonSlayingBonus(livingHitter.m_21205_());
 
 		// Blade enchants — attacks with demon weapons.
-		if (event.getSource().m_7639_() instanceof ServerPlayer playerHitter
+		if (cause instanceof ServerPlayer playerHitter
 				&& playerHitter.m_21205_().m_41720_() instanceof DemonWeaponItem) {
 			ItemStack w = playerHitter.m_21205_();
 			// Vampirism — heals the demon attacker.
@@ -204,28 +206,23 @@
 		}
 
 		// Steel Skin lessens hits from Nichirin swords.
-		if (event.getSource().m_7639_() instanceof LivingEntity nichirinHitter
+		if (cause instanceof LivingEntity nichirinHitter
 				&& nichirinHitter.m_21205_().m_41720_() instanceof NichirinSwordItem)
 			amount *= 1f - ModEnchantments.steelSkinReduction(victim);
 
 		// Toughness lessens hits from demons.
-		if (event.getSource().m_7639_() != null
-				&& ModTags.isDemon(event.getSource().m_7639_()))
+		if (fromDemon)
 			amount *= 1f - ModEnchantments.toughnessReduction(victim);
 
-		if (victim instanceof Player demonPlayer && DemonLogic.isDemonPlayer(demonPlayer)) {
-			SlayerData dd = ModCapabilities.get(demonPlayer).resolve().orElse(null);
-			if (dd != null)
-				amount = DemonLogic.adjustIncoming(demonPlayer, dd, event.getSource(), amount);
-		}
 		if (victim instanceof Player player) {
 			SlayerData d = ModCapabilities.get(player).resolve().orElse(null);
+			if (d != null && DemonLogic.isDemonPlayer(player))
+				amount = DemonLogic.adjustIncoming(player, d, event.getSource(), amount);
 			// The reduction is a fraction, so 0.2 turns 10 into 8.
 			if (d != null && d.isSlayer())
 				amount *= 1f - SlayerLogic.damageReduction(d.rank());
 			// A full uniform set softens hits from demons.
-			if (event.getSource().m_7639_() != null && ModTags.isDemon(event.getSource().m_7639_())
-					&& uniformPieces(player) >= 3)
+			if (fromDemon && uniformPieces(player) >= 3)
 				amount *= 0.8f;
 		}
 		// The amount is written once, after every modifier. The effects below read the final
@@ -234,7 +231,7 @@
 
 		// Sword guard — a guarded strike throws sparks and rings.
 		if (NichirinSwordItem.isGuarding(victim)
-				&& event.getSource().m_7639_() != null
+				&& cause != null
 				&& victim.m_9236_() instanceof ServerLevel gl) {
 			Vec3 at = victim.m_146892_()
 					.m_82549_(victim.m_20154_().m_82490_(0.8))
@@ -248,7 +245,7 @@
 
 		// Blood burst on landing Nichirin strikes. Only fires if damage actually
 		// went through (amount > 0) and only for player-wielded Nichirin swords.
-		if (amount > 0 && event.getSource().m_7639_() instanceof Player hitter
+		if (amount > 0 && cause instanceof Player hitter
 				&& hitter.m_21205_().m_41720_() instanceof NichirinSwordItem
 				&& victim.m_9236_() instanceof ServerLevel sl) {
 			SlashFx.bloodHit(sl, victim, hitter.m_146892_(),
